On the audio player screens, pressing previous, play/pause or next dims the button, and only the release brings it back. If the press never ends in a release, the button stays dimmed and looks disabled although it still works. This happens when the gesture is cancelled, for example when a parent view takes it over, or when the fragment pauses mid-press and its touch listener is removed. Such an interrupted press should restore the button without triggering its action. A button that really is disabled must keep its half-transparent look.

In `onTouch`, ACTION_DOWN on one of the three player buttons sets its alpha to 0.5 and records its rectangle. ACTION_UP sets the alpha back to 1 and runs the action if the release point is still inside. Every other action falls into `default` and goes to `super.onTouch`. The comment there already says this leaves a dimmed button as it is. That is fine for ACTION_MOVE, because a release follows. It is wrong for ACTION_CANCEL, which ends the gesture with no release, so the button stays at 0.5 alpha until the user presses it fully again.

There is a second way to lose the release. `onPause` calls `playPauseButton.setOnTouchListener(null)`. If the fragment pauses while play/pause is held down, the release never reaches this handler and the button keeps its pressed look when the screen comes back. `onResume` reattaches the listener, registers the receiver, resets `isSeeking` and refreshes metadata. Nothing in it resets alpha.

Alpha on these buttons also carries meaning. `updateNavigationButtons` disables a next or previous button and draws it at 0.5 when there is no track to move to. So restoring a dimmed button cannot just mean setting alpha to 1 the way ACTION_UP does. ACTION_UP gets away with it because `skipToPrevious` and `skipToNext` refresh the buttons afterwards. On a cancel there is no such refresh, and the button could have become disabled during the press. `NormalAudioFragment` reacts to track changes by calling `updateNavigationButtons`, so a PLAYER_TRACK_CHANGED broadcast can arrive between down and cancel. The restore should therefore follow the button's own state: 1 when enabled, 0.5 when disabled. I keep that rule in one small private helper. Both the cancel path and `onPause` use it.

I considered calling `updateNavigationButtons` on cancel instead. That would reset next and previous correctly, but it does nothing for play/pause. It also reads playback state for a purely visual reset, and the mini player may not want its navigation buttons touched that way. Reading `isEnabled()` from the button itself is local and covers all three buttons the same way.

ACTION_CANCEL gets its own case next to ACTION_UP. For the three button ids it restores that button's alpha and returns true. The action does not run, because a cancelled gesture is not a press. Other views still go to `super.onTouch`, as in the other cases. The recorded bounds stay as they are. The next ACTION_DOWN overwrites them anyway, and clearing them would be harmful: a null rectangle makes ACTION_UP act unconditionally. The comment on `default` becomes false once cancels no longer reach it, so I reword it to cover moves and other actions, which stay dimmed until the release. The header comment gains a sentence about interrupted presses.

In `onPause`, right after the listener is removed, I restore all three buttons. For a button that was not pressed, this is probably a no-op: its alpha already matches its enabled state, since `updateNavigationButtons` keeps the two in step and play/pause sits at 1. The helper skips null buttons, so a layout without next or previous buttons is safe during pause. `AudioMiniPlayerFragment` and `NormalAudioFragment` override `onPause`, probably calling super, so they pick this up without changes.

Two examples. An enabled previous button gets ACTION_DOWN, so alpha is 0.5. A scrolling parent then intercepts and the button receives ACTION_CANCEL. Today the cancel goes to `default` and the alpha stays 0.5. With the change it returns to 1, and `skipToPrevious` is not called. In the second example, next is pressed, a track change during the press disables it, and `updateNavigationButtons` sets 0.5. On cancel the helper sees `isEnabled()` false and keeps 0.5, which a plain reset to 1 would have broken.

A test should dispatch DOWN then CANCEL to each button and check three things: alpha is back to 1, and neither the service call nor a playback-state change has happened. It should repeat this with the button disabled between the two events and expect 0.5. It should also pause the fragment after a DOWN on play/pause and check that the button is at 1 on resume. DOWN followed by UP inside must still toggle playback as before.

@@ -6,7 +6,8 @@
  * local broadcasts and refreshes the metadata, and onPause unregisters it, so updates arrive only
  * while the fragment is resumed. Button presses are handled in onTouch: the button dims on press
  * and acts on release if the finger is still inside it, which then calls AudioPlayerService and
- * refreshes the buttons.
+ * refreshes the buttons. A press that ends in a cancel, or is cut short by onPause, only restores
+ * the button's look and does not act.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -282,6 +283,15 @@
         }
     }
 
+    /**
+     * Undoes the press dimming of a button whose touch sequence ends without a release, keeping
+     * the half alpha that marks a disabled button.
+     */
+    private void restoreButtonAlpha(ImageView button) {
+        if (button != null)
+            button.setAlpha(button.isEnabled() ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -334,8 +344,22 @@
                 }
                 return true;
 
-            // Moves, cancels and other actions go to the base handling, which leaves a dimmed
-            // button as it is.
+            // A cancelled press, for example when a parent takes over the gesture, only undoes the
+            // dimming; the action does not run.
+            case MotionEvent.ACTION_CANCEL:
+                if (view.getId() == R.id.rw_aplayer_previous) {
+                    restoreButtonAlpha(previousButton);
+                } else if (view.getId() == R.id.rw_aplayer_play_pause) {
+                    restoreButtonAlpha(playPauseButton);
+                } else if (view.getId() == R.id.rw_aplayer_next) {
+                    restoreButtonAlpha(nextButton);
+                } else {
+                    return super.onTouch(view, event);
+                }
+                return true;
+
+            // Moves and other actions go to the base handling, which leaves a dimmed button as it
+            // is until the release.
             default:
                 return super.onTouch(view, event);
         }
@@ -376,6 +400,12 @@
         // Matches the listener set in onResume.
         playPauseButton.setOnTouchListener(null);
 
+        // With the listener gone mid-press the release never arrives, so any button still dimmed
+        // from ACTION_DOWN is restored here.
+        restoreButtonAlpha(previousButton);
+        restoreButtonAlpha(playPauseButton);
+        restoreButtonAlpha(nextButton);
+
         // Same null guard as in onResume, so only a registered receiver is unregistered.
         if (playbackReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playbackReceiver);
